Setting the hear-through switch is fragile. The on/off argument is cut down to its low byte, so a value like 256 quietly turns the switch off. The reply check ignores the status byte the device returns, so a rejected request whose payload echoes the right bytes still counts as a success. When a reply is rejected, nothing says why. The stage should treat any nonzero argument as "on" and accept a reply only when its status is zero and the echoed fields match. Each rejection should be logged with its reason.

Today the constructor stores the argument with a plain cast, `mOnOff = (byte)onOff`, and the comment above it admits that only the low byte survives. The value goes straight into the fourth byte of the command payload. It is also handed to `notifyHearThroughSwitch` on success. The manager builds this stage from an int `onOff` it is given, so nothing on the way stops a caller from passing something other than 0 or 1. A caller passing 256 expects "on". Today the device is told 0x00 and the listener hears 0x00. A caller passing 2 sends 0x02, which is probably not a value the switch understands.

The reply side has a different gap. `parsePayloadAndCheckCompeted` receives a `status` byte and never looks at it. Success is decided only by the race id, a length of at least ten, `payload[7] == 0x01`, and the two config-type bytes at 8 and 9. If the device answers with the echo fields intact but a nonzero status, the packet is still marked Success, `mStatusCode` becomes 0, and the listener is told the switch changed. RACE-style responses probably use zero for success, so a nonzero status should be a failure. Whether the base class already filters on status still has to be checked. If it does, the extra test is harmless.

The third weakness is diagnostic. Every failure path collapses into one condition and ends in the same else branch, so a short payload, a wrong race id and a wrong echo look identical. The expected bytes are also built twice with `Converter.shortToBytes(CONFIG_TYPE)`, once in each method. The type check compares against the literal 0x01 instead of the `mType` that was actually sent.

For the argument I normalise rather than reject: any nonzero value becomes 0x01 and zero stays 0x00. Throwing on out-of-range input would also work. But the manager passes its argument straight through, and an exception deep inside stage construction would be a worse surprise than reading "nonzero means on", which is the usual C-style reading of a flag. I add two byte constants for the on and off values so the constructor reads plainly, and I rewrite the comment that described the truncation. The constructor and the flag field keep their signatures, so the manager's call compiles and behaves the same for 0 and 1.

For the reply I move the validation into a private helper. It returns null when the reply is acceptable and a short reason string otherwise. The checks run in a fixed order: race id, status, minimum length, echoed type, echoed config type. Length comes before any index is read, so a short reply can never throw. The positions 7 and 8 and the minimum length become named constants, with the minimum defined as the config-type position plus two. That keeps the ten-byte bound tied to the indices it protects. The type check now compares against `mType`, which is 0x01, so the accepted bytes do not change. The config-type bytes are computed once into a final field and used by both the command builder and the helper. The payload order — type byte, config-type bytes in Converter's order, then the flag — stays exactly as before, so nothing on the wire changes apart from the normalised flag.

The caller-visible results stay the same. Success still sets `mIsRespSuccess` true, `mStatusCode` 0 and Success on the stored packet, and it still notifies with `payload[6]` and `mOnOff`. Failure still sets -1 and NotSend. The only addition is one `gLogger.d` line carrying the reason, alongside the existing response dump. I extend the comment on the failure branch to mention a nonzero status.

Two examples. With `onOff` 256, today's command payload is {0x01, config bytes, 0x00}. After the change it is {0x01, config bytes, 0x01}, and a successful reply notifies the listener with 0x01. Now take a ten-byte reply with 0x01 at index 7, the correct config bytes at 8 and 9, and status 0x05. Today that is a success. After the change the helper returns "status 5", the stage logs "resp rejected: status 5", sets -1 and marks the packet NotSend. A nine-byte reply fails both before and after, but now the log says the length was 9 and at least 10 was expected.

Edge cases: a negative argument such as -1 is nonzero and becomes "on", which matches the flag reading. The lookup of the stored packet by `TAG` is unchanged; it still depends on `genRacePackets` having run first. `raceType` stays unused, as it is today.

Tests should pin down that 0 sends 0x00 and that 1, 2, 256 and -1 all send 0x01. A matching reply with status 0 should give Success and code 0. A nonzero status, a nine-byte payload, a wrong byte at index 7, each wrong config byte and a wrong race id should each give NotSend and -1 without throwing. The listener should receive `payload[6]` and the normalised flag only on success.

@@ -17,7 +17,14 @@
      * them.
      */
     final short CONFIG_TYPE = 4097;
+    private static final byte SWITCH_OFF = 0x00;
+    private static final byte SWITCH_ON = 0x01;
+    // Positions in the reply payload that echo the request, and the shortest reply that holds them.
+    private static final int RESP_IDX_TYPE = 7;
+    private static final int RESP_IDX_CONFIG_TYPE = 8;
+    private static final int RESP_MIN_LENGTH = RESP_IDX_CONFIG_TYPE + 2;
     private byte mType = 0x01;
+    private final byte[] mConfigTypeBytes = Converter.shortToBytes(CONFIG_TYPE);
 
     private byte mOnOff;
     public HaStageSetHearThroughSwitchOnOff(LorvevelHaMgr aLorvevelHaMgr, int onOff){
@@ -26,17 +33,15 @@
         TAG = "HaStageSetHearThroughSwitchOnOff";
         mRaceId = 11399;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
-        // Only the low byte is kept: 1 is sent as 0x01, and 256 would be sent as 0x00.
-        mOnOff = (byte)onOff;
+        // Any nonzero value means on and is sent as 0x01; zero is sent as 0x00.
+        mOnOff = (onOff != 0) ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
     public final void genRacePackets() {
-        byte[] type = Converter.shortToBytes(CONFIG_TYPE);
-
         // The byte order here is type byte, the two config-type bytes in Converter's order, then
         // the flag.
-        byte[] payload = {mType, type[0], type[1], mOnOff};
+        byte[] payload = {mType, mConfigTypeBytes[0], mConfigTypeBytes[1], mOnOff};
 
         RacePacket raceCmdPacket = new RacePacket(RacePacket.TYPE_CMD, mRaceId, payload);
         mCmdPacketQueue.offer(raceCmdPacket);
@@ -50,26 +55,44 @@
         // otherwise this is null.
         RacePacket raceRespPacket = mCmdPacketMap.get(TAG);
 
-        byte[] type = Converter.shortToBytes(CONFIG_TYPE);
-
-        // The reply must echo the type at index 7 and both config-type bytes at 8 and 9, in the
-        // order sent, so it needs at least ten bytes.
-        if(raceId == mRaceId
-                && payload.length >= 10
-                && payload[7] == 0x01
-                && payload[8] == type[0]
-                && payload[9] == type[1]){
+        String failure = checkResponse(raceId, payload, status);
+        if(failure == null){
             raceRespPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
             // Report Event
             gLorvevelHaListenerMgr.notifyHearThroughSwitch(payload[6], mOnOff);
         } else {
-            // Any mismatch, including a short reply, sets status -1 and marks the stored command
-            // NotSend.
+            // Any mismatch, including a short reply or a nonzero status, sets status -1 and marks
+            // the stored command NotSend.
+            gLogger.d(TAG, "resp rejected: " + failure);
             mIsRespSuccess = false;
             mStatusCode = -1;
             raceRespPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Returns null when the reply has the expected race id, a zero status, and echoes the type at
+     * index 7 and both config-type bytes at 8 and 9 in the order sent; otherwise a short reason.
+     */
+    private String checkResponse(int raceId, byte[] payload, byte status){
+        if(raceId != mRaceId){
+            return "race id " + raceId + ", expected " + mRaceId;
+        }
+        if(status != 0){
+            return "status " + status;
+        }
+        if(payload.length < RESP_MIN_LENGTH){
+            return "payload length " + payload.length + ", expected at least " + RESP_MIN_LENGTH;
+        }
+        if(payload[RESP_IDX_TYPE] != mType){
+            return "type " + payload[RESP_IDX_TYPE] + ", expected " + mType;
+        }
+        if(payload[RESP_IDX_CONFIG_TYPE] != mConfigTypeBytes[0]
+                || payload[RESP_IDX_CONFIG_TYPE + 1] != mConfigTypeBytes[1]){
+            return "config type not echoed";
+        }
+        return null;
+    }
 }
